A signed short tag accepts only a short array as its value. Someone who has plain int numbers, or just one number to store, gets an ArgumentException even when every number fits the type, and has to narrow by hand, where a careless cast silently changes the number. Setting the value should also work with an int array, a single Short or a single Integer. A number outside the signed short range must be refused with an error that says which one, leaving the old value in place. Reading the value still gives a short array, and the message for unsupported types should list what is accepted.

Today setValue has one test. If the value is not null and is not a short array, it throws an ArgumentException saying "Only signed short array is supported."; otherwise it casts the value to a short array and stores it. The test looks only at the type of the container and never at the numbers in it, so an int array holding nothing but small numbers is turned away just like a string would be.

That is awkward in Java in particular. Integer literals and most arithmetic give int, so a caller who computes tag values naturally ends up with an int array or a boxed Integer. To store them here, that caller has to build a short array and cast each element. The cast compiles for any int and never complains: 40000 becomes -25536. The class pushes the one risky step onto every caller, although it is the place that knows which range the tag can hold.

So I want setValue to do the narrowing itself and check it. The accepted forms become null and a short array as now, plus an int array, a single Short and a single Integer. I stop there on purpose. A byte array leaves open whether its elements are signed, and a long or floating point value raises questions of precision that nobody needs answered for a 2-byte type. Those keep being refused with an ArgumentException.

The alternative would be to hold whatever the caller gives and convert on the way out. I reject it because the field is a short array and the code relies on that: getValue returns it as it is, and writeInline hands it straight to the writer and computes padding from its length. Converting once at the point of assignment keeps all of that untouched, and it reports a bad number to the caller who supplied it and not later, when the file is being written.

Another option is to accept 32768 to 65535 in an int array and reinterpret the bits as negative numbers. That would be wrong for this tag. The type is signed, so 40000 has no representation in it, and someone who passes 40000 most likely wants an unsigned tag. The range test is therefore exactly Short.MIN_VALUE to Short.MAX_VALUE, both ends included: -32768 and 32767 are accepted, -32769 and 32768 are refused.

Take an int array holding -5 and 300. Under the present code it is not a short array, so the call throws and nothing is stored. Under the new code each element passes the range test and the tag holds a short array of -5 and 300. In writeInline those two elements give a padding of 4 minus 4, so no zero bytes follow them, just as for the same numbers handed over as shorts.

Now take an int array holding 12 and 40000. At present it fails with the message about the type, which tells the caller nothing about the real trouble. Afterwards it fails with "The value 40000 at index 1 does not fit a signed short." The exception class is still ArgumentException, so a handler that catches it keeps working. A single Integer 7 becomes a one-element array, and writeInline pads that with 2 zero bytes.

A failed call must not leave the tag half changed. The conversion fills a fresh array and the field is assigned only after the whole array has been converted, so an out-of-range element at any position leaves the earlier value as it was. That matches the present behaviour, where the throw comes before the assignment. An empty int array turns into an empty short array, which needs no special case because the loop simply does not run.

I keep the short array test first and join null to it, so both go through the same cast call as before and get the same result. One difference between the forms is worth documenting: an int array is copied, so later changes to it do not reach the tag, while a short array is probably stored by reference, depending on what the cast helper does. I do not want to start copying short arrays here, since some caller may rely on the present behaviour.

The text for unsupported types has to change, because it would claim that only a short array works. It will name the four accepted forms. For int arrays I use the same two cast helpers that the short array path already uses, with the int array class in place of the short one. I expect them to be generic over the class argument, judging by how the result is assigned without a cast, but that is still to be checked. The boxed forms need only plain instanceof tests.

A caller who sets an Integer and reads the value back gets a short array, not the Integer. That is the right contract, because a tag read from a file has the same shape, but it is surprising enough to be written down at getValue, at the field and in the comment at the top of the file. It also means code that consumes the value needs no new case.

Tests should pin down the edges. An int array with -32768 and 32767 comes back as the same two shorts. 32768 and -32769 are each refused, with the number and its index in the message, and the value set before is still there afterwards. A single Short and a single Integer each give an array of length one. Null and a short array behave as they do now, and a Long or a String still raises ArgumentException. One more check should alter the int array after the call and confirm that the tag does not follow.

@@ -3,7 +3,8 @@
  * fit the entry's 4-byte field, so readData reads them in place and writeInline writes and pads
  * them there. Three or more are reached through a 32-bit unsigned offset and written by
  * copyTo(DataWriter). createInstance and copyTo(TiffDataType2) build a duplicate with the same
- * tag.
+ * tag. setValue also takes an int array, a single Short or a single Integer, provided that every
+ * number fits a signed short; the tag holds a short array in each case.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -22,7 +23,8 @@
 public final class SignedShortArrayValue extends TiffDataValue
 {
 	/**
-	 * The values.
+	 * The values. They are held as shorts whichever form setValue was given, so reading and
+	 * writing need to know only this one form.
 	 */
 	private short[] values;
 
@@ -53,21 +55,45 @@
 		return 8;
 	}
 
+	/**
+	 * Gets the value.
+	 * 
+	 * @return The values as a short array, also when they were set as an int array or as a single
+	 *         number.
+	 */
 	@Override
 	public Object getValue()
 	{
 		return values;
 	}
 
+	/**
+	 * Sets the value. An int array is copied, so later changes to it do not reach this tag. When a
+	 * number does not fit a signed short, an ArgumentException is thrown and the previous values
+	 * are kept.
+	 * 
+	 * @param value
+	 *            A short array, an int array, a single Short, a single Integer or null.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !ObjectCasts.isInstanceOf(value, short[].class))
+		if (value == null || ObjectCasts.isInstanceOf(value, short[].class))
 		{
-			throw new ArgumentException("Only signed short array is supported.");
+			values = ObjectCasts.castTo(value, short[].class);
 		}
-
-		values = ObjectCasts.castTo(value, short[].class);
+		else if (ObjectCasts.isInstanceOf(value, int[].class))
+		{
+			values = toSignedShorts(ObjectCasts.castTo(value, int[].class));
+		}
+		else if (value instanceof Short || value instanceof Integer)
+		{
+			values = toSignedShorts(new int[] { ((Number)value).intValue() });
+		}
+		else
+		{
+			throw new ArgumentException("Only a signed short array, an int array, a single Short or a single Integer is supported.");
+		}
 	}
 
 	@Override
@@ -131,4 +157,29 @@
 		// Padding fills the field to 4 bytes: one short gets 2 zero bytes, two shorts get none.
 		v.write(new byte[(int)(4 - 2 * ArrayHelper2.wrap(values).getLength())]);
 	}
+
+	/**
+	 * Narrows the numbers to signed shorts without changing any of them.
+	 * 
+	 * @param numbers
+	 *            The numbers to narrow.
+	 * @return A new array with the same numbers in the same order.
+	 */
+	private static short[] toSignedShorts(int[] numbers)
+	{
+		short[] result = new short[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			int number = numbers[i];
+			// A plain cast would wrap around, for example 40000 would become -25536.
+			if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+			{
+				throw new ArgumentException("The value " + number + " at index " + i + " does not fit a signed short.");
+			}
+
+			result[i] = (short)number;
+		}
+
+		return result;
+	}
 }
